On the student management menu, tapping a tile twice in quick succession, or tapping two different tiles before the first screen appears, opens the screens twice. The user then has to press back through duplicate attendance, report or list screens. A quick second tap should be ignored while a screen from the first tap is still opening. When the user comes back to the menu, the next tap must work at once. The "coming soon" tile should behave as it does now.

Today every launching tile goes through the same path. `onClick` switches on the clicked view's id and calls `startActivity(new Intent(getActivity(), SomeActivity.class))` straight away. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the menu stays resumed and clickable for a short moment after the first tap. A second tap in that window reaches `onClick` again and starts a second copy of the screen. It can also start a different screen if a neighbouring tile was hit. Both activities end up on the back stack. On a menu that exists only to launch screens, this is the most visible flaw in the file.

I want a short interval after a launch during which further launch taps are dropped. I will route all nine launching cases through one small private helper, `openScreen(Class<?> screen)`. It reads `SystemClock.elapsedRealtime()`. If the previous accepted launch is less than `MIN_CLICK_INTERVAL_MS` (1000) ago, it returns without doing anything. Otherwise it stores the time in `lastLaunchTime` and starts the activity with the same explicit Intent built from `getActivity()` as today. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user or the network changes the clock.

One alternative is a guard at the top of `onClick`, before the switch. That would also throttle the profile tile, which only shows a toast, and the task says that tile should behave as it does now. Another option is adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent. It only helps when the duplicate is the same activity and the first one is already on top when the second request is resolved. It does nothing for two different tiles tapped in a row. A plain "launch pending" boolean, cleared on resume, is tempting too. But in multi-window mode a launched activity can open beside the menu without pausing it, and then the flag would never clear and the menu would lock. A time window cannot get stuck like that.

The time window has one weak spot of its own. A user who opens a screen, backs out quickly and taps again within the second would have that tap swallowed. To cover this I override `onResume` and reset `lastLaunchTime` to 0. The helper treats 0 as "accept the next tap unconditionally". Once the menu is resumed again, the screen from the earlier tap has been left, so the next tap is a real intent. On the first resume after creation the reset is harmless.

Two examples. Say the user double-taps the attendance tile at elapsedRealtime 50000 and 50180. Today both taps call `startActivity`, and two `StudentAttendanceActivity` instances stack up. With the helper, the first tap stores 50000 and launches. The second sees 180 < 1000 and returns. Now say the user taps attendance at 50000, presses back, and taps the attendance report tile at 50600. `onResume` has cleared the timestamp in between, so the report screen opens. Without the reset, 600 < 1000 would have dropped that tap.

The remaining changes are small. I need an import for `android.os.SystemClock`, plus the constant and the timestamp field next to the existing `view` field. The comment in the switch says each tile starts its screen with an explicit Intent built from the host activity. After the change the Intent is built inside the helper, so I reword that comment. The profile case and its `Toast` stay untouched. The comment about unlisted ids matching no case stays true. No public names change, so the dashboard's `new StudentManagementFragment()` and the session test's `instanceof` check work as before.

Edge cases. Time is monotonic, so `now - lastLaunchTime` cannot go negative. A real tap cannot occur at elapsedRealtime 0, so using 0 as the "no recent launch" marker is safe. The timestamp is a plain field and is not saved in instance state. After recreation it starts at 0, which is the permissive value.

A test should fire `performClick` twice in a row on one launching tile and assert that only one started activity is recorded. It should do the same across two different launching tiles. After driving the fragment through pause and resume, a tap should be accepted immediately. Tapping the profile tile twice should still show the toast twice and start no activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,13 @@
 
 public class StudentManagementFragment extends Fragment implements View.OnClickListener {
 
+    // A launch tap within this many milliseconds of the previous accepted launch is ignored, so a
+    // quick double tap opens one screen instead of stacking two.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private View view;
+    // elapsedRealtime of the last accepted launch, or 0 when the next tap should always launch.
+    private long lastLaunchTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,27 @@
         // This has to run after view is assigned, because it looks up every tile inside that view.
         getViewID();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front means the screen opened by the last tap has been left, so the next tap
+        // must not be swallowed by the interval check.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Starts the given screen unless another tile started one less than MIN_CLICK_INTERVAL_MS
+     * ago, which happens when a second tap lands before the first screen has taken over.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
@@ -63,41 +91,41 @@
         switch (view.getId()){
 
             case R.id.ll_student_attendance:
-                // Each tile starts its screen with an explicit Intent built from the host
-                // activity.
-                startActivity(new Intent(getActivity(), StudentAttendanceActivity.class));
+                // Each tile starts its screen through openScreen, which builds an explicit Intent
+                // from the host activity and drops a repeated tap that comes too soon.
+                openScreen(StudentAttendanceActivity.class);
                 break;
 
             case R.id.ll_attendance_report:
-                startActivity(new Intent(getActivity(), StudentAttendanceReportActivity.class));
+                openScreen(StudentAttendanceReportActivity.class);
                 break;
 
             case R.id.ll_student_assesment:
-                startActivity(new Intent(getActivity(), StudentAssignReportSubmitActivity.class));
+                openScreen(StudentAssignReportSubmitActivity.class);
                 break;
 
             case R.id.ll_assesment_report:
-                startActivity(new Intent(getActivity(), StudentAssignReportShowActivity.class));
+                openScreen(StudentAssignReportShowActivity.class);
                 break;
 
             case R.id.ll_student_interest:
-                startActivity(new Intent(getActivity(), StudentInterestActivity.class));
+                openScreen(StudentInterestActivity.class);
                 break;
 
             case R.id.ll_interest_report:
-                startActivity(new Intent(getActivity(), InterestReportActivity.class));
+                openScreen(InterestReportActivity.class);
                 break;
 
             case R.id.ll_student_community:
-                startActivity(new Intent(getActivity(), StudentCommunityActivity.class));
+                openScreen(StudentCommunityActivity.class);
                 break;
 
             case R.id.ll_student_community_report:
-                startActivity(new Intent(getActivity(), CommunityReportActivity.class));
+                openScreen(CommunityReportActivity.class);
                 break;
 
             case R.id.ll_student_list:
-                startActivity(new Intent(getActivity(), StudentListActivity.class));
+                openScreen(StudentListActivity.class);
                 break;
 
             case R.id.ll_student_profile:
